The own-page tests pass in cases where the app is wrong. A header edit is checked only on screen, so a name or bio that never reaches the backend goes unnoticed, and nothing covers an edit that touches the bio alone. The privacy switches are only ever flipped one way. The event deletion test has a single event, so wiping the whole list would pass, as would deleting before the confirmation. These tests should catch all of that, keeping every check they make today.

I start from what each test can prove. The tests drive the app by taps and then look at the screen, the backend or both. Where only one side is examined, or only one item exists, a broken app can look like a working one. That is the common cause of the gaps here, and it appears in all three areas: the header, the privacy switches and the events.

The header test types a name and a bio, presses save, waits for the edit screen to leave the top, and then looks for both texts in the page's view. Nothing asks the backend. If the page copied the typed text into its header while the save request dropped the bio, the test would still pass. The screen check has to stay, because showing the new header at once is a promise of its own, but the saved record has to be read as well.

The obvious tool for that is myPage, which already fetches the saved record. In its present form it cannot serve the header test. It takes the id from the stored own profile, but it always signs in as 989630000031, the privacy test's user. Called from the header test, it would ask for the page of 989630000051 while signed in as someone else. Depending on what the backend shows to strangers, that could hide fields or give a different view of the page.

I could pass the phone into myPage at every call, but its calls sit inside long await conditions and the number would be repeated in each. Since start already receives the phone for every test, it is simpler to remember it there and let myPage sign in as that user. For the privacy test the value is still 989630000031, so its reads are unchanged. For the header test it becomes 989630000051, which matches the id. The method has to stop being static for this, which is harmless as it is private and the lambdas calling it live in instance methods.

There is one uncertainty in reading the name and bio back: I do not know from these tests which field names the backend uses for them. Guessing a key would tie the test to an assumption that may be false. I would rather ask whether any plain field of the record equals the expected text exactly. That is slightly weaker than naming the field, since a swapped name and bio would pass that check, but it does catch a value that was never saved. It relies on the profile answer carrying both texts as top-level values, which is probable and still has to be confirmed.

The second header gap is a partial edit. A user who opens the edit screen only to change the bio expects the name to survive. If the screen opened with an empty name field, or sent blanks for untouched fields, the present test would never notice, because it always fills both. So I want a case that saves a name and bio, then edits again and sets only the bio. With the name "Potter" and the bio "Works in Kashan" first, then "Works in Yazd" alone, the page must show the new bio, no longer show the old one, and keep the name both in the header and in the saved record.

Two tests now need the same walk through the edit screen, so that walk becomes a shared step taking the page, a name and a bio, where a null name means the name field is not touched. Copying the sequence would duplicate the label lookups, which are the fragile part. The step ends by waiting for the bio to appear in the page, as the present test does, so a caller can then check the name directly. The backend bio is awaited rather than asserted at once, in case the record settles slightly after the header.

The privacy test proves that tapping each row changes something once. It does not prove that either row is a switch. A row that always saved Private, regardless of its state, would pass. Tapping the private row a second time and waiting until the saved status is no longer Private closes that. I compare against Private rather than naming the other value, because that value does not appear in these lines and a wrong guess would make a sound app fail.

The two switches can also interfere. If saving one sent a stale copy of the other, flipping the message flag could quietly return the page to public. So once the message flag differs from its first value, I check that the status is still Private. After turning the private switch back, I check that the message flag still has its flipped value, and finally tap the message row again and wait for the value read at the start. By way of example, if the flag begins as true, it goes to false, stays false while the page becomes public again, and ends as true.

By then both fields have already been seen in the record, so reading them without another presence check is reasonable. The existing conditions with has stay as they are, since the first read of each field may genuinely find it missing.

The event test has the widest hole. One follower creates one event, it is deleted, and the records must be empty. An app that cleared every event on any deletion would meet that just as well. With a second follower, 989630000043, there are two events on the screen. Deleting the one from 989630000042 must take that row away, leave the other visible and lower the backend's record count by exactly one. Deleting the remaining one must then bring the count to zero, so the final check the test makes today is kept in full.

The same test also taps delete twice and only looks afterwards. Under the present lines, an event removed by the first tap, before the user confirms in the second dialog, would go unseen. Between the two taps I want the follower's row still on screen and the backend count equal to what it was before the first tap. I take that count from the backend instead of writing a literal, because the same steps run once with two events and once with one, and it also avoids assuming how many records a follow produces beforehand.

Deleting twice calls for the long press, both dialogs and the checks as one step given the events view and the follower's display name. The climb from the matched text to its NewEventView row remains as it is, merely starting from whichever name is passed in. The other follower's row is awaited after the first deletion, because the list may lay itself out again and an immediate look might catch it halfway.

What remains to be checked is mostly in the surroundings: that 989630000043 and 989630000052 are not used elsewhere with state that survives between tests, since the rows are found by the default display name built from the phone number, and that the delete dialogs found for the second event are its own. No existing assertion is dropped, and the tests keep their names. Failures would then point at behaviour a user notices: a lost edit, a switch that sticks, or events vanishing that nobody chose to delete.

@@ -35,6 +35,8 @@
 public class OwnPageActionsTest {
 
     private MainActivity main;
+    /** The number start signed in with, so backend reads are made as the same user. */
+    private String phone;
 
     /**
      * Runs after every test, passed or failed, so screens left open by one test are not on the
@@ -47,6 +49,7 @@
 
     /** Starts the program as a new user, waits until the own page is stored, and taps a main-list row. */
     private View start(String phone, int row) throws Exception {
+        this.phone = phone;
         main = MsgViews.openWithOwnPage(phone);
         // The row is matched by its exact visible title, so the title string resource decides
         // which row is tapped.
@@ -59,13 +62,13 @@
      * Reads the own page's saved record from the backend rather than from the screen. The id comes
      * from local preferences, so start must have stored the own page first.
      */
-    private static JsonObject myPage() {
+    private JsonObject myPage() {
         JsonObject ask = new JsonObject();
         ask.addProperty("profile_id", AppMelvavioPreferences.getInstance(0).getMyProfile().id);
-        // The query is made as the privacy test's own user, so it reads the page as its owner sees
+        // The query is made as the user start signed in, so it reads the page as its owner sees
         // it.
         try {
-            return TestBackend.call("getMelvavioProfileInfo", ask, TestBackend.signIn("989630000031")).getAsJsonObject("profile");
+            return TestBackend.call("getMelvavioProfileInfo", ask, TestBackend.signIn(phone)).getAsJsonObject("profile");
         } catch (java.io.IOException e) {
             // Rethrown unchecked so the method declares no checked exception and can be called
             // inside await conditions.
@@ -73,10 +76,16 @@
         }
     }
 
-    /** A name and bio saved on the edit screen show at once in the page's header. */
-    @Test
-    public void savedEditShowsInHeader() throws Exception {
-        View page = start("989630000051", R.string.screen_melvavio_my_page);
+    /** Whether any plain field of the saved page holds exactly this text, whatever its key. */
+    private boolean pageHolds(String text) {
+        return myPage().entrySet().stream().anyMatch(field -> field.getValue().isJsonPrimitive() && text.equals(field.getValue().getAsString()));
+    }
+
+    /**
+     * Saves a new header through the edit screen and waits until the open page shows the bio. A
+     * null name leaves the name field untouched.
+     */
+    private void editHeader(View page, String name, String bio) throws Exception {
         String id = AppMelvavioPreferences.getInstance(0).getMyProfile().id;
         // Waits until the page's first profile load is finished, so the header is filled before
         // the edit begins.
@@ -85,16 +94,40 @@
         View edit = MsgViews.top().getFragmentView();
         // Each field is the first EditText under its label's parent, so label and field must stay
         // in one container.
-        MelvViews.first((View) MelvViews.exact(edit, "نام").getParent(), EditText.class).setText("Sara");
-        MelvViews.first((View) MelvViews.exact(edit, "بیوگرافی").getParent(), EditText.class).setText("Potter in Kashan");
+        if (name != null) {
+            MelvViews.first((View) MelvViews.exact(edit, "نام").getParent(), EditText.class).setText(name);
+        }
+        MelvViews.first((View) MelvViews.exact(edit, "بیوگرافی").getParent(), EditText.class).setText(bio);
         MelvViews.tap(MelvViews.exact(MsgViews.top().getActionBar(), "ذخیره"));
         // Saving is done once the edit screen is no longer on top; only then is the page's header
         // checked.
         TestBackend.await(() -> !(MsgViews.top() instanceof InstaEditProfileFragment));
         // The bio is awaited because the header updates after the screen closes; once it shows,
-        // the name is asserted directly.
-        TestBackend.await(() -> MelvViews.exact(page, "Potter in Kashan") != null);
+        // the caller can assert the name directly.
+        TestBackend.await(() -> MelvViews.exact(page, bio) != null);
+    }
+
+    /** A name and bio saved on the edit screen show at once in the page's header and are stored. */
+    @Test
+    public void savedEditShowsInHeader() throws Exception {
+        View page = start("989630000051", R.string.screen_melvavio_my_page);
+        editHeader(page, "Sara", "Potter in Kashan");
         assertTrue(MelvViews.exact(page, "Sara") != null);
+        // The header alone could be showing the typed text, so the saved record is read too.
+        TestBackend.await(() -> pageHolds("Potter in Kashan"));
+        assertTrue(pageHolds("Sara"));
+    }
+
+    /** A later edit of the bio alone replaces the bio and keeps the name. */
+    @Test
+    public void bioOnlyEditKeepsName() throws Exception {
+        View page = start("989630000052", R.string.screen_melvavio_my_page);
+        editHeader(page, "Potter", "Works in Kashan");
+        editHeader(page, null, "Works in Yazd");
+        assertTrue(MelvViews.exact(page, "Works in Kashan") == null);
+        assertTrue(MelvViews.exact(page, "Potter") != null);
+        TestBackend.await(() -> pageHolds("Works in Yazd"));
+        assertTrue(pageHolds("Potter"));
     }
 
     /** The privacy row opens the page's privacy screen, whose switches save. */
@@ -113,23 +146,48 @@
         // Passes only once the saved flag differs from the value read before the tap, that is,
         // once the switch flipped it.
         TestBackend.await(() -> myPage().has("is_message_allowed") && myPage().get("is_message_allowed").getAsBoolean() != allowed);
+        // Saving one switch must not undo the other.
+        assertTrue("Private".equals(myPage().get("profile_status").getAsString()));
+        // A second tap on each row turns its switch back.
+        MsgViews.tapRow("صفحه خصوصی");
+        TestBackend.await(() -> !"Private".equals(myPage().get("profile_status").getAsString()));
+        assertTrue(myPage().get("is_message_allowed").getAsBoolean() != allowed);
+        MsgViews.tapRow("دریافت پیام خصوصی");
+        TestBackend.await(() -> myPage().get("is_message_allowed").getAsBoolean() == allowed);
     }
 
     /** A long press on an event offers to delete it; deleting takes it off the list and the screen. */
     @Test
     public void longPressDeletesEvent() throws Exception {
-        // The page's id and a follow from a second user are set up before the app starts, so an
-        // event already exists when the events screen opens.
+        // The page's id and follows from two other users are set up before the app starts, so two
+        // events already exist when the events screen opens.
         String myPage = MelvavioProfileFragmentTest.pageOf(TestBackend.signIn("989630000041"));
         JsonObject follow = new JsonObject();
         follow.addProperty("followee_id", myPage);
         follow.addProperty("f_type", "Follow");
         TestBackend.call("requestFollow", follow, TestBackend.signIn("989630000042"));
+        TestBackend.call("requestFollow", follow, TestBackend.signIn("989630000043"));
         View events = start("989630000041", R.string.screen_melvavio_events);
         // The follower is shown under its default display name, "user" followed by its phone
         // number.
         TestBackend.await(() -> MelvViews.containing(events, "user989630000042") != null);
-        View row = MelvViews.containing(events, "user989630000042");
+        TestBackend.await(() -> MelvViews.containing(events, "user989630000043") != null);
+        deleteEvent(events, "user989630000042");
+        // Only the chosen event goes; the other follower's stays on the screen.
+        TestBackend.await(() -> MelvViews.containing(events, "user989630000043") != null);
+        deleteEvent(events, "user989630000043");
+        // With both deleted, the user's event records at the backend must be empty.
+        assertTrue(myEventCount() == 0);
+    }
+
+    /** How many event records the backend holds for the user start signed in. */
+    private int myEventCount() throws Exception {
+        return TestBackend.call("getNewEvents", new JsonObject(), TestBackend.signIn(phone)).getAsJsonArray("records").size();
+    }
+
+    /** Deletes the event showing this follower by a long press, checking each step on the way. */
+    private void deleteEvent(View events, String follower) throws Exception {
+        View row = MelvViews.containing(events, follower);
         // Climbs from the matched text to its NewEventView row; with no such ancestor, getParent
         // eventually answers null and the loop ends in a NullPointerException.
         while (!(row instanceof NewEventView)) {
@@ -137,12 +195,16 @@
         }
         ((ViewGroup) row).getChildAt(0).performLongClick();
         String delete = main.getString(R.string.melvavioDeleteNewEventNotification);
+        int before = myEventCount();
         // Delete is tapped twice: in the dialog the long press opens, then in the dialog that
         // first tap opens, both labelled with the same string.
         MelvViews.tapInLatestDialog(delete);
+        // Until the second dialog is answered, the event is still there.
+        assertTrue(MelvViews.containing(events, follower) != null);
+        assertTrue(myEventCount() == before);
         MelvViews.tapInLatestDialog(delete);
-        TestBackend.await(() -> MelvViews.containing(events, "user989630000042") == null);
-        // The event must also be gone at the backend: the user's event records must be empty.
-        assertTrue(TestBackend.call("getNewEvents", new JsonObject(), TestBackend.signIn("989630000041")).getAsJsonArray("records").size() == 0);
+        TestBackend.await(() -> MelvViews.containing(events, follower) == null);
+        // The event must also be gone at the backend, and no other with it.
+        assertTrue(myEventCount() == before - 1);
     }
 }
